There is no way to weaken the video degradation for players who want a calmer picture. Every effect field can only be cleared completely or left at full strength. A reduced-effects setting needs to scale one frame's cosmetic degradation by a single amount between 0 and 1.

At 1 the frame must stay unchanged. At 0 it must be visually clean. In between, each effect should sit proportionally closer to its inert default.

Loss of signal must stay fully readable at every amount, and seeds, timing and frame state must not be affected.

Today `EffectParams` knows only two states per effect. Either the caller fills in a dose, or `clearEffects()` puts the field back to its inert default. The feed model clears the instance and then writes every field for the current frame. Nothing in between lets a user preference soften the result. If I bolted a strength factor onto each assignment in the feed model, it would spread over many unrelated computations. It would also be easy to miss one. The class already owns the knowledge of what "inert" means for each field, so it is the right place for a single call that pulls the whole frame towards inert by a given amount.

The fields are not all the same kind of value, and that is the real design question. Most are doses whose inert value is 0 and whose strength grows with the number: `noise`, `glitch`, `sparkle`, `chromaNoise`, `chromaBands`, `desaturation`, `scanlines`, `vignette`, `blockiness`, and the pixel amounts `bleedPx` and `blurPx`. Multiplying these by the amount is exactly a proportional fade. `lineJitter`, `syncShift`, `roll` and `osdShift` are displacements. `visuallyClean()` compares `syncShift` and `roll` through `Math.abs`, so they can be negative. Multiplication keeps their sign and shrinks their size, which is what I want.

Two levels have a neutral value of 1 instead of 0: `brightness` ("1 is neutral") and `resolution` (a scale from 0.33 to 1). Multiplying those would make the picture darker and blurrier, the opposite of a fade. For them I keep the same fraction of their distance from 1, via a small private helper that computes `1 + (value - 1) * k`.

Some fields must be left alone because they describe shape or identity, not strength. `bandPhase` is a phase. `shiftTop` and `shiftBottom` bound the band the sync shift acts on. `blockPx` is the codec block size used by the blockiness pass. `glitchSeed`, `seed` and `blockSeed` pick random patterns. `noiseContrast` shapes the noise that is itself being scaled. Scaling any of these would change what the effect looks like rather than how much of it there is. I add short field docs so the next person knows which fields the fade deliberately skips.

`posterize` is awkward. The comment in `visuallyClean()` says that 0 and 1 both count as clean, and the check is `posterize <= 1f`. So it is probably a step count rather than a dose. Multiplying a step count could cross into the range where fewer steps look harsher, so a partial amount leaves it untouched. At an amount of exactly 0, though, the promise is a clean frame. So at 0 posterize is switched off by setting it to 0, which `visuallyClean()` accepts. That is a discontinuity, and I document it rather than invent a fade curve for a value whose direction I can only infer.

The no-signal state is gameplay information, not decoration. `blackout()` requires `noSignal >= 0.999f` and `noSignalBlack > 0.5f`. Scaling `noSignal` by, say, 0.5 would turn a full loss of signal into a half-visible feed and would stop the blackout from ever triggering. That would be actively misleading to a player. So `noSignal` and `noSignalBlack` stay as they are, and so do `mode` and `link`. The timing fields, the seeds, `frameAdvanced`, `continuous` and the latency values are not effect doses and are not touched either.

For the input range, I want 1 or more to be an exact no-op. A plain clamp is not enough for that, because `Math.min` and `Math.max` pass NaN through and would poison every field. So the method returns early when `!(amount < 1f)`. That single test covers 1, anything larger, and NaN, so a broken setting value degrades to full effects instead of corrupting the frame. Negative values are clamped to 0 with `Math.max(0f, amount)`, which is safe once NaN has already been excluded.

Worked examples. Take a frame with `noise` 0.8, `resolution` 0.33 and `brightness` 0.6, and apply an amount of 0.5. Noise becomes 0.4, resolution becomes 1 + (0.33 − 1) × 0.5 = 0.665, and brightness becomes 0.8. `visuallyClean()` still returns false, because noise is above `EPSILON` and resolution is below 0.999. Today the only alternative would be `clearEffects()`, which would also have reset `mode` and `posterize`.

With an amount of 0 on the same frame, noise is 0, and resolution is 1 + (−0.67) × 0 = exactly 1. Brightness is likewise exactly 1, so `Math.abs(brightness - 1f) <= EPSILON` holds. Every term of `visuallyClean()` then passes except possibly `noSignal`, which is exactly the intended exception. If the frame also advanced, `needsPass()` becomes false and the pass can be skipped, as it would after a full clear.

Because the fade compounds, calling it twice with 0.5 yields a quarter strength. The intended use is once per frame, after the model has filled the fields. That matches the flow where the feed model starts each frame with `clearEffects()`, so a reused instance does not accumulate attenuation across frames. The javadoc states this so the call is not placed somewhere it would run twice.

I considered a fade between two `EffectParams` instances instead, since that would also give smooth transitions. But the need is a single user-controlled strength. A blend would force callers to build an inert second instance just to fade towards it, and it would still have to encode the same exceptions for no-signal and posterize. The single-amount form keeps the call to one line at the place where the frame is finished.

Outside the new method and helper, I extend the class javadoc to mention the fade next to the existing note about `clearEffects()`. I also document `noSignal`, `noiseContrast`, `bandPhase`, `blockPx` and `posterize` with their role in the fade. No existing behaviour or default changes: `clearEffects()`, `visuallyClean()`, `needsPass()` and `blackout()` keep their exact logic, so every current caller keeps what it gets today.

A test should pin down several things. An amount of 1, 2 or NaN leaves every field bit-for-bit unchanged. An amount of 0 on a heavily degraded frame makes `visuallyClean()` true while `noSignal` and `blackout()` keep their values. An amount of 0.5 halves a negative `syncShift` and moves `resolution` 0.33 to 0.665. `blockPx`, `bandPhase`, the seeds, `shiftTop` and `shiftBottom` survive any amount. `posterize` is kept at 0.5 and cleared at 0.

@@ -6,6 +6,10 @@
  *
  * <p>{@link #clearEffects()} restores every effect field to its inert default,
  * so a reused instance never inherits the degradation of a previous frame.
+ *
+ * <p>{@link #attenuate(float)} fades the cosmetic effects of an already filled frame towards
+ * those defaults by a single amount, for a reduced-effects setting. The no-signal state is
+ * never faded, so a lost link always reads as lost.
  */
 public final class EffectParams {
 
@@ -23,13 +27,16 @@
 
     /** Picture brightness; 1 is neutral. */
     public float brightness = 1f;
-    /** 0 = live feed, 1 = no signal. */
+    /**
+     * 0 = live feed, 1 = no signal. Game state rather than decoration, so attenuation keeps it.
+     */
     public float noSignal;
     /** Whether the no-signal state shows a black screen. */
     public float noSignalBlack;
     public float bleedPx;
     public float scanlines;
     public float vignette;
+    /** Shape of the noise; attenuation fades {@link #noise} itself and keeps this as it is. */
     public float noiseContrast = 1f;
     public float glitch;
     public float glitchSeed;
@@ -37,6 +44,7 @@
     public float lineJitter;
     public float desaturation;
     public float chromaBands;
+    /** Phase of the chroma bands; a position, not a dose, so attenuation keeps it. */
     public float bandPhase;
     public float chromaNoise;
     public float noise;
@@ -51,9 +59,14 @@
     public float resolution = 1f;
     /** Codec-block reconstruction dose. */
     public float blockiness;
+    /** Codec block size in pixels; a size, not a dose, so attenuation keeps it. */
     public float blockPx;
 
     public float blurPx;
+    /**
+     * Posterize steps; 0 and 1 are off. A partial attenuation keeps it, a full one switches it
+     * off.
+     */
     public float posterize;
     public float osdShift;
 
@@ -100,6 +113,48 @@
         osdShift = 0f;
     }
 
+    /**
+     * Fade every cosmetic effect towards its inert default, for a reduced-effects setting.
+     *
+     * <p>An amount of 1 or more leaves the frame as it is, and NaN counts as 1. At 0 or below
+     * the frame is visually clean apart from the no-signal state. Doses are multiplied by the
+     * amount, and brightness and resolution keep the same fraction of their distance from 1.
+     * Sizes, phases, band bounds and seeds are kept, so a weaker effect keeps its shape.
+     * Posterize cannot be faded; it is kept and only switched off at 0. Mode, link, the
+     * no-signal fields, timing and frame state are never touched.
+     *
+     * <p>Call this once per frame, after the fields have been filled; repeated calls compound.
+     */
+    public void attenuate(float amount) {
+        if (!(amount < 1f)) {
+            return;
+        }
+        float k = Math.max(0f, amount);
+
+        bleedPx *= k;
+        scanlines *= k;
+        vignette *= k;
+        glitch *= k;
+        sparkle *= k;
+        lineJitter *= k;
+        desaturation *= k;
+        chromaBands *= k;
+        chromaNoise *= k;
+        noise *= k;
+        syncShift *= k;
+        roll *= k;
+        blockiness *= k;
+        blurPx *= k;
+        osdShift *= k;
+
+        brightness = towardsOne(brightness, k);
+        resolution = towardsOne(resolution, k);
+
+        if (k == 0f) {
+            posterize = 0f;
+        }
+    }
+
     /** True when the effect chain would leave the frame visually unchanged. */
     public boolean visuallyClean() {
         // Tolerances are per field: lineJitter is a frame fraction (up to 0.004), so its cutoff is
@@ -135,4 +190,9 @@
         // partial no-signal never blacks out.
         return noSignal >= 0.999f && noSignalBlack > 0.5f;
     }
+
+    /** Move a level whose inert value is 1 towards 1, keeping {@code k} of its distance. */
+    private static float towardsOne(float value, float k) {
+        return 1f + (value - 1f) * k;
+    }
 }
